The key/value table in the station summary only ever shows its rows in the order the station sent them. Nobody can group related values or find a property by its name without reading the whole list. Let users sort the table by either column, ascending or descending, from the column headers. Sorting should go by the text on screen, so translated names rather than raw keys, ignore case, and put numbers inside the text in numeric order (9 before 10). Until someone sorts, the order stays as it is today. The exported table should follow the sorted order.

The model behind the summary table is a thin wrapper over an array of pairs. getRowCount returns pairs.length, and getValueAt indexes pairs[row] directly, translating element 0 through the lexicon and returning element 1 untouched. Row n on screen is therefore always pair n as it arrived. Nothing in the model can put the rows in another order, and it never tells the table that a column may be sorted.

For a handful of rows that is tolerable, but a summary is something people scan for one fact. Arrival order means something to whoever assembled the array on the station, and little to the person reading it. Sorting by name or by value is the usual answer, and the table toolkit already has a place for it: a TableModel can answer isColumnSortable and carry out sortByColumn, and the header drives both. So the need can be met inside PropertyModel, without a new widget or a menu command.

The first decision is what to compare. The raw key in pairs[row][0] is a lexicon key, and what the user sees is its translation. If I sorted on the raw key, the first column could look shuffled in any language, including English, wherever a translation begins with a different letter from its key. The comparison has to use exactly the text getValueAt gives. I pull that choice into one small static method, textOf, which takes a pair and a column, and both getValueAt and the comparator go through it. That way display and order cannot drift apart.

The second decision is how to compare. Plain String.compareTo would be the shortest route, but the values are strings that probably include versions, counts and sizes, and plain comparison treats those badly. Take values "10", "9" and "2" arriving in that order. Today they show as 10, 9, 2 and stay so. A plain string sort ascending would give 10, 2, 9, which looks broken. With digit runs compared as numbers, ascending gives 2, 9, 10 and descending gives 10, 9, 2.

So compareText walks both strings together. Where both have a run of digits, the runs compare through BigInteger; elsewhere it compares single lower-cased characters. For "4.9.1" against "4.10" the first runs are equal, the dots are equal, and then 9 is less than 10, so 4.9.1 comes first. For "station" against "station2" the loop ends with nothing left on one side and one character on the other, which returns -1 and puts the shorter text first. "Host" and "host" compare equal, because case is ignored.

I choose BigInteger over Long.parseLong because nothing limits how long a digit run in a value can be. A serial number or an identifier could run past what a long holds, and a parse failure in the middle of a header click would be a poor trade for a slightly cheaper comparison. Only the ASCII digits count as digits, which also keeps the ordering consistent: no other character falls between '0' and '9', so a digit run set against a letter or a symbol always lands on the same side.

This rule has limits that I accept. "1.5" sorts before "1.25", since 5 is less than 25 once the dot has matched. That is right for versions and wrong for decimals, and the text alone cannot say which is meant. A grouped number such as "1,234" sorts before "999" for a similar reason, and a leading minus sign is only a character. Guessing at number formats, which also vary by locale, would make the order harder to predict, so I keep to one rule that can be stated in a sentence.

Values are shown exactly as they come, and nothing in the model promises that one is never null. Today getValueAt would simply pass a null along. A comparator that dereferenced it would turn a harmless blank into an exception on click, so a missing text counts as lower than any other and two missing texts are equal. Ascending puts them at the top, descending at the bottom.

Arrays.sort on an object array is stable, and I rely on that. Rows that compare equal keep the order they already have, so sorting by name and then by value leaves equal values in name order. For a descending sort I negate the comparison instead of sorting ascending and reversing the array, because reversal would also flip the equal rows and lose that property.

The sort rearranges the model's own array, which is why the constructor now takes a copy of the outer array. Today it keeps the reference it is given, which is fine for a model that only reads. Once the model reorders, sharing that reference would reorder the caller's data as well. A shallow clone is enough, since only the positions of the pairs move and their contents are never written. The copy starts in the same order, so the table looks as it does now until a header is used.

An alternative is to leave the array alone and keep a separate index from displayed row to pair. It would make returning to arrival order easy, but nothing here offers such a command, and every access would gain an indirection. Translating all the keys up front into new display rows is another option. It would save some lexicon lookups during a sort, but for a table of this kind the cost is probably negligible, and it would move the failure on a malformed pair from reading a cell to building the model. Sorting the pairs directly is the smaller change in behaviour.

There is one consequence outside the screen. getExportTable hands out the live propTable, so an export that reads rows through the model will probably produce them in whatever order the user last chose. I think that is what someone who has just sorted the table expects, and the comment on that method should say so, as should the summary at the top of the file. What still has to be checked in the running workbench is how the table treats a selected row when a sort happens: whether the highlight follows the pair or stays at the same position.

The tests worth having need no station, because PropertyModel can be built from a literal array and a null summary. They should pin down that the initial order matches the input, that 2, 9, 10 comes out in both directions, that case is ignored, that rows with equal text keep their relative order in both directions, that a null value does not throw, and that the array passed in is unchanged after a sort. A key whose translation sorts differently from the key itself is the case that proves the first column uses the displayed text.

@@ -3,13 +3,18 @@
  * a nav container view of the session, and the bottom half is a titled key/value table. The rows
  * come from the session's system channel summary, with keys translated through the lexicon. A
  * placeholder label is shown until doLoadValue builds the real content. The key/value table is the
- * one offered for export.
+ * one offered for export. It can be sorted by either column, and until then its rows stand in the
+ * order the station returned them.
  */
 package com.tridium.workbench.util;
 
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.nav.BNavContainerView;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.gx.BFont;
 import javax.baja.sys.BObject;
@@ -47,7 +52,8 @@
   }
 
   /**
-   * propTable is null until doLoadValue has run.
+   * propTable is null until doLoadValue has run. This is the table on screen, so its rows are in
+   * the order the user last sorted them into.
    */
   public BTable getExportTable() { return propTable; }
 
@@ -81,7 +87,8 @@
     public PropertyModel(BStationSummary summary, String[][] pairs)
     {
       this.owner = summary;
-      this.pairs    = pairs;
+      // Sorting moves the pairs around, so work on a copy and leave the caller's array alone.
+      this.pairs    = pairs.clone();
     }
 
     public int getColumnCount() { return 2; }
@@ -95,6 +102,16 @@
     }
 
     public int getRowCount() { return pairs.length; }
+
+    public boolean isColumnSortable(int col) { return true; }
+
+    /**
+     * The sort is stable, so rows with equal text keep the order they had before.
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+      Arrays.sort(pairs, new PairComparator(col, ascending));
+    }
 
     /**
      * Keys are treated as lexicon keys and translated. Values are shown exactly as the summary
@@ -102,16 +119,81 @@
      */
     public Object getValueAt(int row, int col)
     {
+      return textOf(pairs[row], col);
+    }
+
+    /**
+     * The text shown for a pair in the given column. Sorting compares this same text.
+     */
+    static String textOf(String[] pair, int col)
+    {
       if (col == 0)
-        return lex.getText(pairs[row][0]);
-
-      return pairs[row][1];
+        return lex.getText(pair[0]);
+
+      return pair[1];
     }
 
     private final BStationSummary owner;
     String[][] pairs;
   }
 
+  /**
+   * Orders pairs by the text shown in one column. Case is ignored, runs of digits compare by
+   * their numeric value, and a null text counts as lower than any other.
+   */
+  static class PairComparator implements Comparator<String[]>
+  {
+    PairComparator(int col, boolean ascending)
+    {
+      this.col = col;
+      this.ascending = ascending;
+    }
+
+    public int compare(String[] a, String[] b)
+    {
+      int cmp = compareText(PropertyModel.textOf(a, col), PropertyModel.textOf(b, col));
+      return ascending ? cmp : -cmp;
+    }
+
+    static int compareText(String a, String b)
+    {
+      if (a == null || b == null)
+        return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length())
+      {
+        int iEnd = digitsEnd(a, i);
+        int jEnd = digitsEnd(b, j);
+        int cmp;
+        if (iEnd > i && jEnd > j)
+        {
+          cmp = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+          i = iEnd;
+          j = jEnd;
+        }
+        else
+          cmp = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+
+        if (cmp != 0)
+          return cmp;
+      }
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String s, int start)
+    {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+        end++;
+      return end;
+    }
+
+    private final int col;
+    private final boolean ascending;
+  }
+
 
 ////////////////////////////////////////////////////////////////
 //// Attributes
